Today an object holding query results always reads the result set to its end and keeps every row in memory. A console that wants to show only a screenful of a large event table still pays for the whole table. Let a caller ask for one page of the rows, given by how many rows to pass over and how many to keep at most. The caller must then be able to tell where the page starts and whether further rows follow it. A negative start is an error. Callers that ask for no page must keep getting all rows, exactly as now.

The constructor of DBData takes the query and the result set, and its loop runs while rs.next() says there is a row. Each pass builds an Object array with one value per column and puts it into ivRows. Nothing in the loop can end it early, so the memory used and the time spent grow with whatever the query matches. For a small lookup table that is fine, but for an event table it may be a great deal more than anyone looks at.

The event list of the console fills itself from such an object, and the event provider builds one directly from a result set. So this class is where a page has to be cut if the rows outside it are never to become objects. Cutting afterwards, by handing out only some of the rows of a full DBData, would help the display but not the memory, because the reading is the costly part.

One other way is to leave the limit to the statement, through setMaxRows or through the SQL text. The statement's limit drops the surplus silently: with a limit of 500 and 500 rows received, nobody can say whether there were 500 rows or 50,000. Paging in the SQL text differs between databases and would have to be done for each query. Counting in the read loop works with any result set and can notice the row that follows the page. A caller is still free to combine it with a limit on the statement.

I therefore add a constructor with two more arguments, firstRow and maxRows, and let the present one call it with 0 and ALL_ROWS. There is then only one read loop, and the two constructors cannot drift apart. With those two values neither of the new conditions in the loop can hold, so every row is kept in the order it arrives. The existing two-argument signature stays, and because the new constructor has four arguments, a call that passes null as the query does not become ambiguous.

In the loop I count skipped rows first and only then look at the limit. I keep a single rs.next() as the loop condition instead of a separate skipping loop in front. With two loops, a start beyond the end would have the first one receive false and the second one call next() again, and for a forward-only result set the JDBC documentation allows a driver to throw there. With one loop the first false ends everything.

To know whether more rows follow, the loop has to step onto one row beyond the page. It does so without calling getObject for it, sets the flag and leaves. Take a result of five rows, a firstRow of 2 and a maxRows of 2. The present lines can only give all five rows. The new lines pass over the rows at positions 0 and 1, keep those at 2 and 3, reach the one at 4, and stop. Then numberOfRows() gives 2, getFirstRow() gives 2 and hasMoreRows() gives true.

The same five rows with a firstRow of 4 and a maxRows of 2 give one row, and hasMoreRows() is false because rs.next() ends the loop by itself. A page that ends exactly on the last row, such as firstRow 3 with maxRows 2, also reports false, which a comparison of numberOfRows() with the limit would get wrong. A firstRow of 9 gives an empty object with no more rows, not an exception, so a user who pages past the end of a shrinking table just sees nothing.

As for odd arguments, any negative maxRows means no limit, with ALL_ROWS as the name for it. Zero is a real limit: nothing is kept, and the flag tells whether there is any row at that position. A negative firstRow has no sensible meaning and would later make getFirstRow() lie, so it is refused with an IllegalArgumentException before the result set is touched.

Row indexes need a clear word in the comments. getValue goes straight into ivRows, so index 0 is the first row of the page and not of the whole result; the place in the whole result is getFirstRow() plus the index. I say so on getValue, and on numberOfRows() that it counts only the rows held. The new constructor's comment also points out that pages fit together only if the query orders its rows, since a database may otherwise return them in a different order each time.

A test should pin down the plain constructor first: all rows, getFirstRow() 0 and hasMoreRows() false. After that come a page in the middle, a page ending exactly on the last row, a start beyond the end, a limit of zero and a negative start. It is also worth checking with a counting result set that next() is called only once past a full page, because stopping early is the whole point. The callers that should ask for pages still have to be changed separately, and until then they read everything as before.

@@ -8,23 +8,44 @@
 import java.util.Vector;
 
 /**
- * The rows a query gave: the column labels and types (DBColumn's type numbers) and the values.
+ * The rows a query gave, or one page of them: the column labels and types (DBColumn's type numbers) and the values.
  */
 public class DBData
 {
+    /** As the most rows to keep: no limit. */
+    public static final int ALL_ROWS = -1;
+
     private final Object ivQuery;
     private final String[] ivLabels;
     private final int[] ivTypes;
     private final Vector ivRows = new Vector();
+    private final int ivFirstRow;
+    private final boolean ivMoreRows;
 
     /**
-     * Reads the rows of the result set.
+     * Reads all the rows of the result set.
      *
      * @param query the query that gave them
      */
     public DBData(Object query, ResultSet rs) throws SQLException
     {
+        this(query, rs, 0, ALL_ROWS);
+    }
+
+    /**
+     * Reads one page of the rows of the result set, and no further than the row after it.
+     * Pages of the same query fit together only if the query orders its rows.
+     *
+     * @param query the query that gave them
+     * @param firstRow how many rows to pass over before the page
+     * @param maxRows the most rows to keep; ALL_ROWS (or any negative number) for no limit
+     */
+    public DBData(Object query, ResultSet rs, int firstRow, int maxRows) throws SQLException
+    {
+        if (firstRow < 0)
+            throw new IllegalArgumentException("negative first row: " + firstRow);
         ivQuery = query;
+        ivFirstRow = firstRow;
         ResultSetMetaData md = rs.getMetaData();
         int columns = md.getColumnCount();
         ivLabels = new String[columns];
@@ -34,13 +55,26 @@
             ivLabels[i] = md.getColumnLabel(i + 1);
             ivTypes[i] = typeOf(md.getColumnType(i + 1));
         }
+        int skipped = 0;
+        boolean more = false;
         while (rs.next())
         {
+            if (skipped < firstRow)
+            {
+                skipped++;
+                continue;
+            }
+            if (maxRows >= 0 && ivRows.size() == maxRows)
+            {
+                more = true;
+                break;
+            }
             Object[] row = new Object[columns];
             for (int i = 0; i < columns; i++)
                 row[i] = rs.getObject(i + 1);
             ivRows.addElement(row);
         }
+        ivMoreRows = more;
     }
 
     private static int typeOf(int sqlType)
@@ -91,9 +125,22 @@
         return ivQuery;
     }
 
+    /** The number of rows held here; for a page, only those of the page. */
     public int numberOfRows()
     {
         return ivRows.size();
+    }
+
+    /** How many rows of the result were to be passed over before the first one held here; 0 if all were read. */
+    public int getFirstRow()
+    {
+        return ivFirstRow;
+    }
+
+    /** Whether the result had further rows after the last one held here. */
+    public boolean hasMoreRows()
+    {
+        return ivMoreRows;
     }
 
     public int numberOfColumns()
@@ -121,6 +168,11 @@
         return -1;
     }
 
+    /**
+     * The value as the driver gave it, or null.
+     *
+     * @param row the index among the rows held here; its place in the whole result is getFirstRow() + row
+     */
     public Object getValue(int row, int column)
     {
         return ((Object[]) ivRows.elementAt(row))[column];
